Logging out of push notifications can lose a caller's answer. The helper keeps only one caller listener at a time. If a second logout starts before the first finishes, the first caller is never told the outcome. A logout started from inside a completion callback can also have its listener wiped. That callback is how a screen learns the device was removed, so a lost answer can leave a logout hanging.

Each logout call should get exactly one answer, delivered to its own listener, however calls overlap. The shared helper itself should no longer act as the manager's listener.

The helper is a lazily created singleton. On onUserLogout it checks the US domain and a non-null listener, then stores the caller's listener in the static field logoutPushUserListener and asks StatusPushNotificationsMngr to fetch the push user. The helper passes itself as the callback object. Every callback that ends the flow reads that static field, reports to it and sets it to null. The field's own javadoc admits the weakness: it is a single slot, and a second onUserLogout before completion overwrites the first listener.

Take two logouts, A and B, started back to back. Today the slot holds A, then B. The first fetch completes and reports to B, then clears the slot. The second fetch completes and finds null, so it reports to nobody. A never hears anything, and B's answer may even belong to A's request. With per-call state, A's fetch reports to A and B's fetch reports to B, each once.

There is a subtler case in the path where removeFromDevicesList returns null. The code calls onPushUserLogoutSuccess first and clears the slot afterwards. The two update callbacks and the fetch failure do the same. Suppose a listener reacts to the success by starting another logout on the same helper. That new call writes its listener into the slot, and then the returning callback sets the slot to null. The nested logout runs its fetch, but its outcome is dropped. The same reentrancy happens on the failure paths.

The root cause is that the manager's callbacks only carry task, the data model and the response. The only way the helper links a callback back to its caller is one piece of shared static state. The helper is also a single shared instance, so there is no per-call identity at all.

I want each onUserLogout to build its own small request object. That object implements both StatusPushNotificationsMngr.GetPushUserListener and StatusPushNotificationsMngr.UpdatePushUserListener and holds its caller's listener in a final field. It is handed to fetchPushUser and then to updatePushUser instead of the helper. The callbacks then need no shared lookup: whatever request the manager calls back on already knows whom to tell.

I considered two lighter ways the code itself suggests. One is a queue of pending listeners with the helper still acting as listener. That only works if the manager answers in request order, and nothing in these callbacks shows that. A fetch for B could return before A's, and the queue would hand the answers to the wrong callers. The other is to refuse a second logout while one is in flight. That turns a lost answer into an immediate failure for a legitimate caller. It also does nothing for the reentrancy case, because the slot is still set when the nested call starts, so the nested logout would be refused. Per-request objects fix both problems without any ordering assumption.

The request is a non-static inner class, so it can reach the helper's context and its pushUser field. I keep assigning pushUser = dataModel in both success callbacks, as today, so the helper's last-seen user is still updated. Inside the request, though, I pass dataModel straight to removeFromDevicesList instead of reading the shared field back. Another request could overwrite that field between the two reads. That also ends the confusing local PushUser pushUser that shadows the field. The locally built user becomes updatedUser. It has the same id, flag and email, the US base site and the reduced list. The odd this.getInstance(context) argument becomes simply this, meaning the request.

Each request reports at most once. A synchronized takeListener flips a finished flag and hands back the listener the first time, and null afterwards. Two small report methods use it for success and failure. This keeps the promise "one answer per call" even if the manager ever calls back twice. The flag is set before the caller's listener runs, and it only guards this request. So a logout started from inside the callback gets a brand new request and cannot be cleared by the old one. The listener can never be null inside a request, because onUserLogout still returns early on a null listener or outside the US domain. The javadoc there stays true, and I add a sentence saying that each call is answered on its own listener.

The observable outcomes stay as they are for a single logout. A null device list still reports onPushUserLogoutSuccess with the fetched user and response. Any fetch failure, 404 included, still reports onPushUserLogoutFailure with the same task, error code, message and response, and the existing comment about that stays. An update success or failure still ends the flow with the matching callback. Only the delivery changes. The caller is MainActivity, which implements LogoutPushUserListener and calls getInstance(applicationContext).onUserLogout(this). It compiles and behaves as before.

One thing a caller could notice: the outer class no longer declares the two manager listener interfaces, because its overrides move into the request. The helper was probably only ever passed as that listener from inside this class, but whether any other code hands it to the manager directly still has to be checked. The static logoutPushUserListener field goes away. It was private, and nothing else uses it once the request carries the listener. The unused task field and the getInstance context rule stay untouched. I also rewrite the header comment. It currently says the shared instance is the listener and that the caller's listener is held in a static field, and both stop being true.

I assume fetchPushUser takes a GetPushUserListener and updatePushUser takes an UpdatePushUserListener as its first argument. Today the helper, which is both, is passed in those positions, so a request that is both fits too. That is probably how the manager declares them, and it needs confirming when this compiles.

A test should fake the manager so fetch callbacks can be fired by hand and in any order. Start two logouts with listeners A and B, complete B's fetch first with a null device list, then A's. Each listener should get exactly one success, carrying its own data model. Another case has listener A start a new logout with listener C from inside its success callback; C must still get its answer when its fetch completes. A third case fires a failure after a success on the same request and expects no second callback. It is also worth pinning the update path: a non-null device list must lead to updatePushUser being called with the request. The caller should then hear only after the update callback, not after the fetch.

@@ -1,9 +1,9 @@
 /*
  * Removes this device from the US-domain user's push registration on logout. It fetches the push
  * user, asks StatusPushNotificationsMngr for the device list without this device, and sends an
- * update only when that list is not null. The helper is a single shared instance that acts as
- * listener for the fetch and update callbacks. The caller's LogoutPushUserListener is held in a
- * static field until a callback reports to it and clears it.
+ * update only when that list is not null. The helper is a single shared instance, but every
+ * logout call gets its own request object that listens for its fetch and update callbacks and
+ * reports to that call's LogoutPushUserListener exactly once.
  */
 package com.belmetec.mobile.framework.helpers;
 
@@ -18,7 +18,7 @@
 
 import retrofit2.Response;
 
-public class StatusPushLogoutHelper implements StatusPushNotificationsMngr.GetPushUserListener,StatusPushNotificationsMngr.UpdatePushUserListener
+public class StatusPushLogoutHelper
 
 {
     public interface LogoutPushUserListener {
@@ -30,11 +30,6 @@
     private PushUser pushUser;
     private static StatusPushLogoutHelper singleton;
     private Context context;
-    /**
-     * Static and single-slot: a second onUserLogout before completion overwrites the first
-     * listener.
-     */
-    private static LogoutPushUserListener logoutPushUserListener;
 
     private StatusPushLogoutHelper(final Context context) {
         this.context = context;
@@ -52,7 +47,8 @@
 
     /**
      * Outside the US domain, or when the listener is null, nothing is fetched and no callback is
-     * made.
+     * made. Otherwise the call is answered once on its own listener, even while an earlier logout
+     * is still in flight.
      */
     public void onUserLogout(LogoutPushUserListener listener) {
         if (!AppHelpers.isUSDomain(context)) {
@@ -62,63 +58,86 @@
             return;
         }
 
-        logoutPushUserListener = listener;
-        fetchPushUser();
+        fetchPushUser(new LogoutRequest(listener));
     }
 
-    private void fetchPushUser() {
-        StatusPushNotificationsMngr.getInstance(context).fetchPushUser(this);
+    private void fetchPushUser(final LogoutRequest request) {
+        StatusPushNotificationsMngr.getInstance(context).fetchPushUser(request);
     }
 
-    @Override
-    public void onFetchUserSuccess(final Object task, final PushUser dataModel, final Response<PushUser> response) {
-        pushUser = dataModel;
-        StatusPushNotificationsMngr instance = StatusPushNotificationsMngr.getInstance(context);
+    /**
+     * One logout attempt. It listens for its own fetch and update callbacks and holds its caller's
+     * listener, so overlapping or nested logouts each report to their own caller, exactly once.
+     */
+    private class LogoutRequest implements StatusPushNotificationsMngr.GetPushUserListener, StatusPushNotificationsMngr.UpdatePushUserListener {
 
-        // A null result means there is nothing to remove, so logout is reported as successful with
-        // the fetched user.
-        List<PushDevice> devices = instance.removeFromDevicesList(pushUser);
+        private final LogoutPushUserListener listener;
+        private boolean finished;
 
-        if (devices == null) {
-            if (logoutPushUserListener != null) {
-                logoutPushUserListener.onPushUserLogoutSuccess(task, dataModel, response);
-                logoutPushUserListener = null;
-            }
-            return;
+        LogoutRequest(final LogoutPushUserListener listener) {
+            this.listener = listener;
         }
 
-        // Same id, flag and email as fetched, with the US base site and the reduced device list.
-        PushUser pushUser = new PushUser(dataModel.getId(),  dataModel.getPushNotificationsEnabled(), StatusPushNotificationsMngr.BELMETEC_US_BASE_SITE, dataModel.getEmail(), devices);
-        // The update's own callbacks end the logout flow.
-        instance.updatePushUser(this.getInstance(context), pushUser);
-    }
+        private synchronized LogoutPushUserListener takeListener() {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            return listener;
+        }
 
-    @Override
-    public void onFetchUserFailure(final Object task, final int errorCode, final String errorMsg, final Response<PushUser> errorResponse) {
+        private void reportSuccess(final Object task, final PushUser dataModel, final Response<PushUser> response) {
+            LogoutPushUserListener target = takeListener();
+            if (target != null) {
+                target.onPushUserLogoutSuccess(task, dataModel, response);
+            }
+        }
 
-        // Any fetch failure, including 404, is reported as a logout failure; no user is created
-        // here.
-        if (logoutPushUserListener != null) {
-            logoutPushUserListener.onPushUserLogoutFailure(task, errorCode, errorMsg, errorResponse);
+        private void reportFailure(final Object task, final int errorCode, final String errorMsg, final Response<PushUser> errorResponse) {
+            LogoutPushUserListener target = takeListener();
+            if (target != null) {
+                target.onPushUserLogoutFailure(task, errorCode, errorMsg, errorResponse);
+            }
         }
-        logoutPushUserListener = null;
-    }
+
+        @Override
+        public void onFetchUserSuccess(final Object task, final PushUser dataModel, final Response<PushUser> response) {
+            pushUser = dataModel;
+            StatusPushNotificationsMngr instance = StatusPushNotificationsMngr.getInstance(context);
+
+            // A null result means there is nothing to remove, so logout is reported as successful
+            // with the fetched user.
+            List<PushDevice> devices = instance.removeFromDevicesList(dataModel);
+
+            if (devices == null) {
+                reportSuccess(task, dataModel, response);
+                return;
+            }
+
+            // Same id, flag and email as fetched, with the US base site and the reduced device list.
+            PushUser updatedUser = new PushUser(dataModel.getId(),  dataModel.getPushNotificationsEnabled(), StatusPushNotificationsMngr.BELMETEC_US_BASE_SITE, dataModel.getEmail(), devices);
+            // The update's own callbacks, delivered to this request, end the logout flow.
+            instance.updatePushUser(this, updatedUser);
+        }
+
+        @Override
+        public void onFetchUserFailure(final Object task, final int errorCode, final String errorMsg, final Response<PushUser> errorResponse) {
+
+            // Any fetch failure, including 404, is reported as a logout failure; no user is created
+            // here.
+            reportFailure(task, errorCode, errorMsg, errorResponse);
+        }
 
 
-    @Override
-    public void onUpdateUserSuccess(final Object task, final PushUser dataModel, final Response<PushUser> response) {
-        this.pushUser = dataModel;
-        if (logoutPushUserListener != null) {
-            logoutPushUserListener.onPushUserLogoutSuccess(task, dataModel, response);
+        @Override
+        public void onUpdateUserSuccess(final Object task, final PushUser dataModel, final Response<PushUser> response) {
+            pushUser = dataModel;
+            reportSuccess(task, dataModel, response);
         }
-        logoutPushUserListener = null;
-    }
 
-    @Override
-    public void onUpdateUserFailure(final Object task, final int errorCode, final String errorMsg, final Response<PushUser> errorResponse) {
-        if (logoutPushUserListener != null) {
-            logoutPushUserListener.onPushUserLogoutFailure(task, errorCode, errorMsg, errorResponse);
+        @Override
+        public void onUpdateUserFailure(final Object task, final int errorCode, final String errorMsg, final Response<PushUser> errorResponse) {
+            reportFailure(task, errorCode, errorMsg, errorResponse);
         }
-        logoutPushUserListener = null;
     }
 }
